An extension input does not survive being decoded and encoded again. A plain value such as `true` comes back as an empty map, and entries of a map under labels other than 1, 2 and 3 vanish. Whatever `ExtensionContext` does not interpret should come back out as it came in, with other entries after the three known ones.

An instance that is decoded into twice should also describe one input only. A plain value should clear the earlier key and salts, and a refused map should leave the instance as it was. Errors and null input stay as today.

The header says this class decodes an extension's map into a key and two salts and encodes them back. That holds for exactly one shape of input. Anything else is either ignored on the way in or dropped without a word, and `toCborData` has no means of telling that something was there.

The cause is that the only state is `keyAgreementKey`, `saltEnc` and `saltAuth`. The guard at the top of `fromCborData` treats null and a non-map input alike: it returns at once and remembers nothing. For a map, only the known labels are looked up, so a fourth entry is never noticed. `toCborData` then builds a fresh `Map` from the non-null fields, and that is all it can write.

Two inputs show it. Decoding `true` into a fresh instance leaves all three fields null today, and encoding gives an empty map, which is a different value of a different type. With the new lines the fields are still null, but `plainInput` holds the item and encoding gives `true`. Decoding a map with a valid key under 1, 32 bytes under 2, 16 bytes under 3 and the integer 2 under label 4 gives back only labels 1 to 3 today. With the new lines label 4 follows them with its value 2.

I keep two things rather than one, because the two cases differ. A non-map input is kept whole. For a map I keep only the entries that are not 1, 2 or 3. Keeping the whole original map and returning it would look simpler, but the three fields are public and can be changed after decoding, and `toCborData` has to write their current values. Holding just the remainder means the fields stay the single source for their own labels and nothing can be written in two versions.

I considered adding a public field for label 4 or for other specific labels. That would put a meaning on entries this class has no use for, and the next unknown label would be lost again. Carrying them opaquely asks for no such knowledge. It also keeps the new state private, which suits the callers: the extension processor reads only the key and the two salts, and those keep their names, types and values.

Remembering more makes reuse of an instance matter more. Today a non-map input leaves earlier fields standing, as the comment in the guard admits. If I stored `true` beside old salts, the instance would describe two inputs at once, and the encoder would have to pick one. So a non-map input now clears the key, the salts and the kept entries before it is stored. Null is different: it means there is no input at all, so it still returns without touching anything, and the comment now says this of null only.

The same thought applies to a map that is refused. The present code assigns `keyAgreementKey` before it reads the salts, so an instance that held one complete map and is then given a map with a new key but no label 2 ends up with the new key and the old salts. I read all three into locals first and assign afterwards, so the exception leaves the earlier state whole. The key is still decoded before the salts and `saltEnc` before `saltAuth`, so which error comes first does not move. A map without its key agreement entry is still refused with `CTAP2_ERR_MISSING_PARAMETER`; accepting arbitrary maps would be a different decision.

On the encoding side, the kept entries go in after label 3, in the order in which the decoded map lists its keys. That order can differ from the input if a foreign label came first, but a map's meaning does not depend on it. A plain input is returned only if the map being built is still empty. If someone decodes `true` and then sets a salt by hand, they get a map with that salt, just as they do now. An instance that never decoded anything, or only null, still encodes to an empty map, because `plainInput` is null there.

No new import is needed: the CBOR `Map` already used here can hold the remaining entries, and its keys can be compared with the existing label constants. The items are kept by reference and not copied, so whoever alters a decoded item afterwards alters what is encoded. The extensions provider decodes each input into a new instance, so this and the reuse cases probably never arise there. Whether anything in the program encodes an `ExtensionContext` already still has to be checked, since its output changes for these inputs.

Tests should pin the round trip of `true`, including that `saltEnc` is null, and a map with an extra label whose value reappears beside the three known ones. Two more should cover reuse: a full map followed by `true` leaves no key or salts, and a full map followed by one lacking `saltEnc` throws and leaves all three earlier fields as they were. A last one should decode null into a fresh instance and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Decodes the map input of an extension into a COSEKey and two salt byte arrays, and encodes them
  * back. fromCborData hands the keyAgreement entry to COSEKey.fromCborData, whose CtapException
- * passes through unchanged, and reads both salts with readBytes. toCborData writes only the
- * non-null fields under labels 1, 2 and 3.
+ * passes through unchanged, and reads both salts with readBytes. Entries under other labels, and
+ * inputs that are not a map, are kept as they came. toCborData writes the non-null fields under
+ * labels 1, 2 and 3 and then the kept entries, or the kept input if there is nothing else to write.
  */
 package com.melrario.authenticator.fido.ctap2.dictionaries;
 
@@ -29,11 +30,26 @@
     public byte[] saltEnc;
     public byte[] saltAuth;
 
+    // What the decoded input held beyond the three fields: the input itself if it was not a map,
+    // or the entries under labels other than 1, 2 and 3 if it was one.
+    private DataItem plainInput;
+    private Map otherEntries = new Map();
+
     @Override
     public ExtensionContext fromCborData(DataItem data) throws CtapException {
-        // Nothing is read or reset here, so the fields keep whatever they held before, which is
-        // null on a fresh instance.
-        if (data == null || !data.getMajorType().equals(MajorType.MAP)) {
+        // Without any input nothing is read or reset, so the fields keep whatever they held before,
+        // which is null on a fresh instance.
+        if (data == null) {
+            return this;
+        }
+
+        // An input that is not a map is kept whole for toCborData and replaces all earlier state.
+        if (!data.getMajorType().equals(MajorType.MAP)) {
+            this.keyAgreementKey = null;
+            this.saltEnc = null;
+            this.saltAuth = null;
+            this.otherEntries = new Map();
+            this.plainInput = data;
             return this;
         }
 
@@ -45,14 +61,36 @@
         if (keyAgreement == null) {
             throw new CtapException("Extension input with 'keyAgreement' field is missing.", CtapStatus.CTAP2_ERR_MISSING_PARAMETER);
         }
-        this.keyAgreementKey = new COSEKey().fromCborData(keyAgreement);
+        COSEKey decodedKey = new COSEKey().fromCborData(keyAgreement);
 
         // Salt lengths are not checked here, so a byte string of any length, including an empty
         // one, is accepted.
-        this.saltEnc = readBytes(dataMap.get(SALT_ENC), "saltEnc");
-        this.saltAuth = readBytes(dataMap.get(SALT_AUTH), "saltAuth");
+        byte[] decodedSaltEnc = readBytes(dataMap.get(SALT_ENC), "saltEnc");
+        byte[] decodedSaltAuth = readBytes(dataMap.get(SALT_AUTH), "saltAuth");
+
+        // Assigned only after everything was read, so a refused map leaves the instance as it was.
+        this.keyAgreementKey = decodedKey;
+        this.saltEnc = decodedSaltEnc;
+        this.saltAuth = decodedSaltAuth;
+        this.otherEntries = collectOtherEntries(dataMap);
+        this.plainInput = null;
 
         return this;
+    }
+
+    /**
+     * The entries under labels other than 1, 2 and 3, in the order in which the map lists them.
+     */
+    private static Map collectOtherEntries(Map dataMap) {
+        Map entries = new Map();
+
+        for (DataItem label : dataMap.getKeys()) {
+            if (!label.equals(KEY_AGREEMENT) && !label.equals(SALT_ENC) && !label.equals(SALT_AUTH)) {
+                entries.put(label, dataMap.get(label));
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -88,6 +126,16 @@
             map.put(SALT_AUTH, new ByteString(this.saltAuth));
         }
 
+        // The kept entries follow the three known labels.
+        for (DataItem label : this.otherEntries.getKeys()) {
+            map.put(label, this.otherEntries.get(label));
+        }
+
+        // A field set after decoding wins over a kept input that was not a map.
+        if (this.plainInput != null && map.getKeys().isEmpty()) {
+            return this.plainInput;
+        }
+
         return map;
     }
 }
